Package info requested with permissions reports every requested permission as not granted, even ones the host app really holds. An app that inspects its own grants this way wrongly concludes it has none. The granted state should reflect what the host app holds.

When a package requests at least one permission, the present code copies the names into `requestedPermissions` and sets `requestedPermissionsFlags` to a fresh `IntArray(size)`. Nothing in the loop writes to that second array, so every entry is 0. A caller that tests an entry against `PackageInfo.REQUESTED_PERMISSION_GRANTED` always reads "not granted". That is a definite and often wrong answer, because the array is present and has the right length.

What a package run by this engine can really do is probably decided by the host app's grants, since the platform only knows the host. So I ask the package manager with `checkPermission` for each name against `FCore.hostPkg`, and set the granted bit when the answer is `PERMISSION_GRANTED`. Copying flags from a package installed on the device under the same name would be the alternative, but that describes another installation's grants, and there may be no such installation. I put the lookup in a small private function that takes the copied names and returns the flags, so both arrays share length and order by construction.

Take a package requesting `android.permission.INTERNET` and `android.permission.CAMERA`, with a host that holds only the first. Today the flags are `[0, 0]`. With the change they are `[2, 0]`, 2 being the value of `REQUESTED_PERMISSION_GRANTED`. If the user later grants the camera to the host, the next call gives `[2, 2]`, because nothing is remembered between calls.

A permission the host does not hold, or that the platform does not know, stays at 0, which includes custom permissions known only inside the engine. A package with no requested permissions still skips the block. The cost is one permission check per name, which is acceptable for a caller that asked for permissions. A test should pin a mix of held and missing permissions, check that each flag lines up with its name, and confirm that the names and their order are unchanged.

@@ -43,6 +43,22 @@
      */
     fun isUserStateActive(state: FPackageUserState): Boolean {
         return state.installed && !state.hidden
+    }
+
+    /**
+     * Returns one flag value per requested permission name, in the same order. A name carries
+     * REQUESTED_PERMISSION_GRANTED only when the host app holds that permission.
+     */
+    private fun requestedPermissionsFlags(permissions: Array<out String>): IntArray {
+        val pm = FCore.get().packageManager
+        return IntArray(permissions.size) { i ->
+            val result = pm.checkPermission(permissions[i], FCore.hostPkg)
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                PackageInfo.REQUESTED_PERMISSION_GRANTED
+            } else {
+                0
+            }
+        }
     }
 
     /**
@@ -257,14 +273,14 @@
             }
             val size = fp.requestedPermissions.size
             if (size > 0) {
-                // Names are copied one by one, while requestedPermissionsFlags stays all zeros, so
-                // no requested permission carries the granted bit.
+                // Names are copied one by one; the flags are then derived from the copied names, so
+                // both arrays have the same length and order.
                 pi.requestedPermissions = Array(size) { "" }
-                pi.requestedPermissionsFlags = IntArray(size)
                 for (i in 0 until size) {
                     val perm = fp.requestedPermissions[i]
                     pi.requestedPermissions[i] = perm
                 }
+                pi.requestedPermissionsFlags = requestedPermissionsFlags(pi.requestedPermissions)
             }
         }
         // The name is looked up in FCore's package manager with the same flags;
